Execute, undo and redo of the designator update each spell out the same editor and model manager lookup just to drop one designator's connection. That knowledge should live in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

The command has to drop a designator's connection whenever it swaps one designator for another, so that a new UI object is built for the one now in the mapping. Today execute, undo and redo each do this by hand: they ask fEditor for its MappingEditor adapter, take the model manager from it, store it in a local and call removeConnection. The only thing that differs is the argument, which is fCurrentDesignator in execute and redo and fUpdatedDesignator in undo. If the way to reach the manager ever changes, three places have to follow, and a missed one would leave a stale connection in only one direction of the undo stack.

I want a small method that takes the designator and does the lookup and the removal. I make it private, because it is a detail of this command and should not become something for subclasses to override. Keeping the manager in a field would also remove the repetition, but it would fix the moment of lookup, while each path now asks the editor afresh when it runs. I keep that. I also leave the comments at the call sites, since they say which designator loses its connection and why.

Take a command that replaces designator A with designator B. Under the present lines execute calls removeConnection with A, undo calls it with B, and redo calls it with A again. Under the new lines the manager receives the same three calls with the same arguments. In execute the call still comes before performPostExecute, and in redo it still sits between performExecute and the super.canExecute check. An editor without a MappingEditor adapter fails at the same point as before, because I add no guard.

A test should run execute, undo and redo against a model manager that records its calls, and pin down the sequence A, B, A. The action delegate that builds this command only uses the constructor, so nothing changes for it.

@@ -219,8 +219,7 @@
 
 		// Remove the connection of the old designator so that a new UI
 		// object is created for the updated designator.
-		MappingModelManager manager = fEditor.getAdapter(MappingEditor.class).getModelManager();
-		manager.removeConnection(fCurrentDesignator);
+		removeConnection(fCurrentDesignator);
 		performPostExecute();
 		if (super.canExecute()) {
 			super.execute();
@@ -343,8 +342,18 @@
 
 		// Remove the connection of the updated designator so that a new UI
 		// object is created for the restored designator.
+		removeConnection(fUpdatedDesignator);
+	}
+
+	/**
+	 * Removes the connection of a designator from the editor's model manager.
+	 * 
+	 * @param designator
+	 *            The designator whose connection is removed
+	 */
+	private void removeConnection(MappingDesignator designator) {
 		MappingModelManager manager = fEditor.getAdapter(MappingEditor.class).getModelManager();
-		manager.removeConnection(fUpdatedDesignator);
+		manager.removeConnection(designator);
 	}
 
 	/**
@@ -383,8 +392,7 @@
 			performExecute();
 			// Remove the connection of the old designator so that a new
 			// UI object is created for the updated designator.
-			MappingModelManager manager = fEditor.getAdapter(MappingEditor.class).getModelManager();
-			manager.removeConnection(fCurrentDesignator);
+			removeConnection(fCurrentDesignator);
 			if (super.canExecute()) {
 				super.execute();
 			}
